The app-information manager keeps results across requests. When it is executed a second time, its getters still return the previous answer's status, error and messages until the new response arrives. Callers also cannot tell whether the current request has been answered at all. They have no simple way to learn whether the returned message API key differs from the one that was sent. Each request should start from empty results and report plainly whether it has been answered. The manager should also say whether the returned key is new and how many app messages came back.

Today the manager does three things. The constructor creates the connector and sets the returned key and the message list to null. execute reads the message API key from local data, hands it to the connector when it is not null, registers itself as listener and fires the request. receiveEvent copies the connector's status, error code, error message, returned key and message list into fields through chkRes, but only when the sender is a TaldevoAppInfoConnector. It then calls sendReceiveFramework whatever the sender was.

The weakness is in execute. Nothing there clears the fields that chkRes filled on an earlier run. If the same manager instance is executed again, getStatus, getErrorCode, getErrorMsg, getOutXAppMsgApiKey and getAppInfos keep returning the previous answer until the new one lands. The header comment promises that every getter returns null until the response arrives, and that holds only for the first request. There is also no way to ask whether a response has been stored. Null is ambiguous: the connector could answer with a null key or a null list, and a caller cannot tell that from "not answered yet".

The second gap concerns the key itself. execute sends the key it finds in local data, and chkRes keeps the key that comes back. The comment in chkRes says so explicitly: this class does not write the key back to local data. The login and splash screens read getOutXAppMsgApiKey together with the status and the message list when the response arrives. They presumably decide on their own whether to store it. Any caller that wants to know whether the key changed must read local data again and compare. That only works if nothing has touched local data in between. The manager is the one place that knows exactly which key went out with this request, so it should keep that key and answer the comparison.

I do not want the manager to write the key into local data itself. The existing comment says it deliberately does not. That write belongs to the screens, which also decide what to do with the status. So the manager only reports; the callers keep deciding.

For the reset I add a private method that sets status, the inherited errorCode, errorMsg, the returned key and the message list back to null, and clears a new received flag. execute calls it right after super.execute() and before the key is read, so the request always starts from a clean slate. errorCode is the inherited field that chkRes already assigns and that getErrorCode returns, so clearing it here keeps that getter consistent with the rest. The base class probably does not rely on the previous value surviving into the next execute, but that still has to be checked.

I considered calling the reset method from the constructor as well. The constructor runs right after super(), though, and I would rather not touch the inherited errorCode there. So the constructor initialises only this class's own fields explicitly: status, errorMsg, the returned key, the list, the sent key and the flag. The old comment about "both results" gets reworded because it now covers every result.

The key sent is kept in a new field. The local variable in execute becomes an assignment to that field. The null check and the call to setInpXAppMsgApiKey stay as they are, so the connector sees exactly what it saw before. A null key still goes out as no key. A getter exposes the key that was sent, which is also useful when logging a mismatch.

chkRes sets the received flag to true after copying the results. The flag therefore turns true only when the sender really is the app-information connector. When receiveEvent is called by some other manager, the flag stays false and sendReceiveFramework still runs as before. The comment in receiveEvent is reworded to say this, and the comment in chkRes now points at the new comparison.

isAppMsgApiKeyUpdated returns false until a response has been stored, and false when the returned key is null. Otherwise it returns the negation of equals against the sent key. Calling equals on the returned key, which is known not to be null, handles a null sent key without a special branch. If nothing was sent and a key came back, the key counts as updated. That is the case where a first key is issued, which is exactly when a caller wants to store it.

For the messages I add a count that is zero when the list is null, and a boolean that is true when the count is above zero. The screens display these app notices, and "did anything come back" is the question they most likely ask first. I leave getAppInfos returning the connector's list itself rather than a copy. Callers assign it to their own fields, and some may rely on the same instance, so wrapping it could change what they get.

Take an example where local data holds "K1" and the connector answers with status OK, key "K2" and two messages. Under the present lines the screen gets "K2" and two messages and has to compare "K2" against local data itself. Under the new lines it gets the same values from the same getters. In addition, hasResponse is true, getInAppMsgApiKey is "K1", isAppMsgApiKeyUpdated is true and getAppInfoCount is 2. If the answer carries "K1" again, isAppMsgApiKeyUpdated is false. If it carries null, it is also false, because there is nothing to store.

Now suppose the same instance is executed again after that answer. Between execute and the new response, the present code still reports the old status, "K2" and the two messages. With the reset, every result getter returns null, the count is 0 and hasResponse is false until chkRes runs for the new response. Both screens read the getters inside their receive callback, which sendReceiveFramework triggers after chkRes. So the values they read at that moment are the same as today.

Nothing in the request path changes. The connector gets the same key under the same condition, the listener is registered before execute, and the API call and the notification order are untouched. The return types and names of the existing getters stay as they are, so the calls from the login and splash screens compile and behave as before.

A test should pin down several cases. A fresh manager reports no response, a zero count and no key update. After a simulated response from a TaldevoAppInfoConnector, hasResponse is true and the comparison follows the examples above, including a null sent key with a returned key counting as updated. A receiveEvent from a different ManagerIF leaves hasResponse false. A second execute clears status, error code, error message, returned key and list before any new response arrives.

@@ -1,9 +1,12 @@
 /*
- * Runs the app-information framework API: execute passes the message API key held in local data to
- * the connector, registers this manager as listener and starts the request. When the connector
- * answers, receiveEvent copies status, error code, error message, the returned API key and the
- * list of app messages into fields that the getters expose, then calls sendReceiveFramework. Until
- * that happens every getter returns null.
+ * Runs the app-information framework API: execute clears the results of any earlier request,
+ * remembers the message API key held in local data, passes it to the connector, registers this
+ * manager as listener and starts the request. When the connector answers, receiveEvent copies
+ * status, error code, error message, the returned API key and the list of app messages into fields
+ * that the getters expose, marks the response as received, then calls sendReceiveFramework. Until
+ * that happens for the current request every result getter returns null and hasResponse returns
+ * false. isAppMsgApiKeyUpdated tells whether the returned key differs from the key that was sent,
+ * so callers know whether the stored key has to be replaced.
  */
 package jp.ne.taldevo.drivelocator.fwConnect;
 
@@ -43,6 +46,12 @@
 	/** アプリメッセージ情報 */
 	private List<TaldevoMessage> appInfos;
 
+	/** アプリ情報発出Api(管理ID) 送信値 */
+	private String inAppMsgApiKey;
+
+	/** 応答受信済みフラグ */
+	private boolean responseReceived;
+
 	/** アプリ関連情報 */
 	TaldevoAppInfoConnector connector;
 
@@ -54,9 +63,13 @@
 	public AppInfoManager() {
 		super();
 		zLog.d(TAG, "<fwConnect>AppInfoManager");
-		// Both results start as null, so the getters return null until a response has been stored.
+		// Every result starts empty, so the getters return null until a response has been stored.
+		status = null;
+		errorMsg = null;
 		outXAppMsgApiKey = null;
 		appInfos = null;
+		inAppMsgApiKey = null;
+		responseReceived = false;
 		connector = new TaldevoAppInfoConnector();
 		// The same connector instance is the one configured in execute and the one held by the
 		// base class.
@@ -73,7 +86,11 @@
 		zLog.d(TAG, "<fwConnect>execute start");
 		super.execute();
 
-		String inAppMsgApiKey = InpLocalData.getInstance().getOutXAppMsgApiKey();
+		// A new request must not expose the answer of the previous one while it is in flight.
+		clearResult();
+
+		// The key sent is kept so that the key returned can be compared with it.
+		inAppMsgApiKey = InpLocalData.getInstance().getOutXAppMsgApiKey();
 		// With no stored key the connector gets none, and the request goes out without it.
 		if (inAppMsgApiKey != null) {
 			zLog.d(TAG,"******** [アプリ情報] set API Key : " + inAppMsgApiKey);
@@ -99,8 +116,8 @@
 		zLog.d(TAG, "<fwConnect>receiveEvent");
 		super.receiveEvent(manager);
 
-		// Results are copied only when the sender is the app-information connector;
-		// sendReceiveFramework runs in either case.
+		// Results are copied only when the sender is the app-information connector, and only then
+		// does hasResponse turn true; sendReceiveFramework runs in either case.
 		if (manager instanceof TaldevoAppInfoConnector) {
 			chkRes((TaldevoAppInfoConnector) manager);
 		}
@@ -126,9 +143,26 @@
 		errorCode = connector.getErrorCode();
 		errorMsg = connector.getErrorMsg();
 		// The key returned here is kept on this manager; this class does not write it back to
-		// local data.
+		// local data. Callers can ask isAppMsgApiKeyUpdated whether it has to be stored.
 		outXAppMsgApiKey = connector.getOutXAppMsgApiKey();
 		appInfos = connector.getAppInfos();
+		responseReceived = true;
+	}
+
+	/**
+	 *
+	 * レスポンス初期化
+	 *   Clears every result of an earlier request. errorCode is the field inherited from
+	 *   FwConnectManager that chkRes fills and getErrorCode returns.
+	 *
+	 */
+	private void clearResult() {
+		status = null;
+		errorCode = null;
+		errorMsg = null;
+		outXAppMsgApiKey = null;
+		appInfos = null;
+		responseReceived = false;
 	}
 
 	/** 状態コード(API処理結果)  */
@@ -156,4 +190,40 @@
 	public List<TaldevoMessage> getAppInfos() {
 		return appInfos;
 	}
+
+	/** 応答受信済みか(今回のリクエストに対して) */
+	public boolean hasResponse() {
+		return responseReceived;
+	}
+
+	/** 送信したアプリ情報発出Api(管理ID) */
+	public String getInAppMsgApiKey() {
+		return inAppMsgApiKey;
+	}
+
+	/**
+	 *
+	 * アプリ情報発出Api(管理ID)更新有無
+	 *   true when a response has arrived with a non-null key that differs from the key sent
+	 *
+	 */
+	public boolean isAppMsgApiKeyUpdated() {
+		if (!responseReceived || outXAppMsgApiKey == null) {
+			return false;
+		}
+		return !outXAppMsgApiKey.equals(inAppMsgApiKey);
+	}
+
+	/** アプリメッセージ件数 */
+	public int getAppInfoCount() {
+		if (appInfos == null) {
+			return 0;
+		}
+		return appInfos.size();
+	}
+
+	/** アプリメッセージ有無 */
+	public boolean hasAppInfos() {
+		return getAppInfoCount() > 0;
+	}
 }
